A draft update keeps its scheduled time and its "is scheduled" flag as two unrelated values. Setting one never touches the other, so an update can easily end up flagged as scheduled with no time, or holding a time while flagged as unscheduled. Code that builds or edits draft updates has to remember to change both every time. There should be a single way to schedule an update at a given time and a single way to clear its schedule, each keeping time and flag in agreement. The existing constructor and setters must behave exactly as they do now.

Today the class stores `scheduled_at` as a String and `is_scheduled` as a boolean. Each has its own setter, and the constructor takes both as separate arguments. The comment on `isIs_scheduled` already admits the weakness: it returns whatever was last passed, regardless of `scheduled_at`. Nothing in the class ties the two together. The presenter builds one update per network with long runs of positional arguments, so the pair is set independently in several places. Any later change to the schedule needs two setter calls in step.

The need, then, is an operation that treats "scheduled at this time" as one fact. I want a `schedule(String)` method that stores the time and sets the flag in one call, and an `unschedule()` method that clears both. With these, a caller that reschedules or cancels a draft update cannot leave the pair half-changed.

The code suggests another approach: make `setScheduled_at` also update `is_scheduled`, or make `isIs_scheduled` compute its answer from `scheduled_at`. I reject both. The task says the existing constructor and setters must keep their present behaviour, and callers that pass an explicit flag today must still get that flag back. The getter and setter names probably also matter to whatever serialises these models. Changing their meaning could alter what is sent or stored. New methods leave every current path untouched and only add a consistent one.

The main edge case is what `schedule` should do with a time that is not a time at all. The class does no format checking, and I keep it that way. The time is stored exactly as given. The flag, however, should not claim a schedule that has no time. So `schedule` sets `is_scheduled` to true only when the argument is neither null nor empty. For `schedule(null)` and `schedule("")`, the given value is stored in `scheduled_at` and the update is left unscheduled. I do not try to judge whether a non-empty string is a valid date. That belongs to whoever formats the time, and guessing a format here would be wrong.

For `unschedule`, I set `scheduled_at` to null and `is_scheduled` to false. Using null means clearing and scheduling with no time both reach the same unscheduled state by the same rule. That state is one the `schedule` check itself treats as "no time".

Two examples show the difference. Take an update built with `is_scheduled` true and `scheduled_at` "2024-05-01 10:00". Under the present lines, `setScheduled_at("")` leaves `scheduled_at` as "" and `isIs_scheduled()` still returns true, which is inconsistent. Under the new lines, `schedule("")` leaves `scheduled_at` as "" and `isIs_scheduled()` returns false. Take an update built with the flag false. Under the present lines, `setScheduled_at("2024-05-01 10:00")` leaves it unscheduled. Under the new lines, `schedule("2024-05-01 10:00")` stores the time and `isIs_scheduled()` returns true. The old setters still give exactly their old results.

Some comments become inaccurate and must be fixed. The class header says values are stored exactly as passed. That stays true for the time, but the flag is now sometimes derived rather than passed, so the header should say which methods do this. The `isIs_scheduled` comment mentions only the constructor and setter, so it should name `schedule` and `unschedule` too. It should still state that the constructor and `setIs_scheduled` ignore `scheduled_at`. I also want a short note on the `scheduled_at` field itself. Someone reading the fields should learn that the two values can disagree and how to change them together.

A test should pin down five cases. A non-empty time gives a true flag with that time stored. Null and empty times each give a false flag with the argument stored unchanged. `unschedule` gives a null time and a false flag, whatever the prior state was. The plain setters still leave the other field alone. For that last case, a test can construct an update with the flag true, call `setScheduled_at("")`, and check that the flag is still true.

@@ -2,7 +2,8 @@
  * Holds one draft update's data in the same thirteen fields, in the same order, as the draft post
  * model. The two classes share no supertype, so one cannot be passed where the other is expected,
  * and a field added to one must be added to the other separately. Values are stored exactly as
- * passed, with no checks for null or format.
+ * passed, with no checks for null or format; only schedule and unschedule set the scheduled flag
+ * from the scheduled time rather than from an argument of its own.
  */
 package com.allelor.sprouter.view.posting.customizeDraft.model;
 
@@ -30,6 +31,10 @@
      * what getMedia returns.
      */
     List<MediaModel> media;
+    /**
+     * scheduled_at and is_scheduled are separate fields. The constructor and the plain setters
+     * change one without the other; schedule and unschedule change both together.
+     */
     String scheduled_at;
     boolean is_scheduled;
 
@@ -150,8 +155,26 @@
     }
 
     /**
-     * Returns whatever value was last passed to the constructor or setter, regardless of
-     * scheduled_at.
+     * Stores the given time and marks the update as scheduled in one call. A null or empty time
+     * is stored as given but leaves the update marked as not scheduled, so the flag never claims
+     * a schedule without a time.
+     */
+    public void schedule(String scheduled_at) {
+        this.scheduled_at = scheduled_at;
+        this.is_scheduled = scheduled_at != null && !scheduled_at.isEmpty();
+    }
+
+    /**
+     * Clears the scheduled time to null and marks the update as not scheduled.
+     */
+    public void unschedule() {
+        this.scheduled_at = null;
+        this.is_scheduled = false;
+    }
+
+    /**
+     * Returns the value last stored by the constructor, setIs_scheduled, schedule or unschedule.
+     * The constructor and setIs_scheduled store it regardless of scheduled_at.
      */
     public boolean isIs_scheduled() {
         return is_scheduled;
